Holding the delete key on the emoji panel should keep deleting. Today a tap or a long hold on that cell removes one emoji, and only when the finger lifts, so clearing a long message means tapping again and again, unlike any ordinary keyboard. While the key is held, deletes should start once the hold registers as a long press and repeat steadily until the finger lifts, the gesture is cancelled or the page goes away. Lifting after such a hold must not delete once more. Quick taps, and holding an ordinary emoji, should behave as they do now.

Binding gives each grid one item click listener, a new `EmojiGridClickListener`, and nothing that reacts to a hold. The platform grid reports an item click when the finger lifts, however long it was down, so holding delete for two seconds is worth exactly one delete. That listener treats the tapped position equal to `pageSize` as delete and sends the string "delete" to the registered `OnEmojiClickListener`. The need is therefore for a second way to reach the same result, driven by time rather than by release.

The grid already has a hook that fits: an item long click listener. It fires after the platform's own long-press timeout, and returning true tells the grid that the gesture is used up, so the release does not also produce a click. That return value is how I avoid the extra delete at the end. For every other cell I return false, and the grid then still delivers its normal click on release, so a slow press on an emoji keeps inserting it once.

For the repeated action I call `onItemClick` on the same `EmojiGridClickListener` instance that handles taps. Calling `onItemClickListener.onEmojiClick("delete")` from here would be shorter, but it would put a second copy of that string and of the check for a missing listener in this class. Going through the click listener also keeps the property described in the comment above it: it reads the adapter at call time, so a listener registered after binding still gets the repeats.

The repeat itself belongs to the view holder, because each holder owns one grid and the repeat has to end with that grid. A `Runnable` performs the delete and posts itself again through `gridView.postDelayed` after 100 milliseconds. I considered having the chat menus run a timer, but they only receive finished emoji strings through the callback and know nothing of the finger, so each would need touch handling of its own. Three input menus register such a callback, and they get the feature without changing.

Stopping matters more than starting. The long click listener says nothing about release, so I watch the grid's touch events and end the repeat on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, which leaves the grid's own handling alone. Cancel covers the finger drifting sideways far enough for the pager to take over the gesture. I also stop when the holder is detached from the window and when it is bound again, since a repeat must not outlive the cells it started on.

A long press does not always come from a finger. An accessibility action or a held hardware key can trigger the item long click with no touch sequence, and then no release would ever arrive to end the repeat. So the holder records whether a finger is down, and the long click listener declines when none is. Such input then falls back to the ordinary click path. One more trap is that a delete may lead the caller to close the panel while the callback is still running. The `Runnable` checks that it is still the current repeat before posting itself again, so a stop from inside the callback holds.

Take `pageSize` 20. Under the present lines, pressing cell 20 for about one second yields one "delete", at release. Under the new ones, with a long-press timeout of 500 milliseconds, the first "delete" goes out at about 500, then roughly every 100 until the finger lifts, so about five or six in all and none at release. Cell 7 held for the same second gives its single emoji at release in both cases, because 7 is not 20 and the listener returns false. A quick tap on cell 20 never reaches the timeout and stays one "delete".

What callers notice is that "delete" can now arrive many times in one gesture, and that the first one comes before release. The string is the same, so a callback that removes one emoji per call should simply work, though that is probably worth a look in each menu. I follow the click listener's own rule for which cell is delete; whether a short last page places its delete cell at that same position still has to be checked in the grid adapter.

A test should pin down that a long click on cell `pageSize` with a finger down returns true and delivers repeated deletes as the main looper advances, and that release, cancel, detachment and rebinding each end them. It should also pin that any other cell returns false and sends nothing from the long click, that a long click without a touch returns false, and that a callback which triggers a stop leaves nothing posted.

@@ -3,11 +3,13 @@
  * rc_ext_emoji_grid_view. Binding item N gives its grid an EmojiGridAdapter built from N times
  * pageSize, the total emoji count and pageSize. It also gives the grid a new
  * EmojiGridClickListener, which reads pageSize, page and the registered OnEmojiClickListener back
- * from this adapter.
+ * from this adapter. Holding the delete cell, the one at position pageSize, sends the same delete
+ * repeatedly until the finger lifts or the grid goes away.
  */
 package live.vopa.news.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -51,7 +53,18 @@
         view.setAdapter(emojiGridAdapter);
         // The listener keeps this adapter, not copies of its fields, so a listener registered
         // later still receives taps on grids bound earlier.
-        view.setOnItemClickListener(new EmojiGridClickListener(this));
+        EmojiGridClickListener clickListener = new EmojiGridClickListener(this);
+        view.setOnItemClickListener(clickListener);
+        holder.stopDeleteRepeat();
+        // Returning false leaves the hold to end as an ordinary click. Without a finger down
+        // (accessibility action, hardware key) no release would ever end the repeat.
+        view.setOnItemLongClickListener((parent, cell, cellPosition, id) -> {
+            if (cellPosition != pageSize || !holder.fingerDown) {
+                return false;
+            }
+            holder.startDeleteRepeat(() -> clickListener.onItemClick(parent, cell, cellPosition, id));
+            return true;
+        });
     }
 
     @NonNull
@@ -59,7 +72,17 @@
     public final EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTyp) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         GridView view = (GridView) inflater.inflate(R.layout.rc_ext_emoji_grid_view, parent, false);
-        return new EmojiViewHolder(view);
+        EmojiViewHolder holder = new EmojiViewHolder(view);
+        view.setOnTouchListener((touchedView, event) -> {
+            holder.onGridTouch(event.getActionMasked());
+            return false;
+        });
+        return holder;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull EmojiViewHolder holder) {
+        holder.stopDeleteRepeat();
     }
 
     public void setOnItemClickListener(OnEmojiClickListener listener) {
@@ -72,13 +95,46 @@
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
         public final GridView gridView;
+        private boolean fingerDown;
+        private Runnable deleteRepeat;
 
         public EmojiViewHolder(@NonNull GridView gridView) {
             super(gridView);
             this.gridView = gridView;
         }
 
+        private void onGridTouch(int action) {
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!fingerDown) {
+                stopDeleteRepeat();
+            }
+        }
+
+        private void startDeleteRepeat(Runnable deleteAction) {
+            stopDeleteRepeat();
+            deleteRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    deleteAction.run();
+                    // The action may itself have led to a stop.
+                    if (deleteRepeat == this) {
+                        gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            deleteRepeat.run();
+        }
+
+        private void stopDeleteRepeat() {
+            if (deleteRepeat != null) {
+                gridView.removeCallbacks(deleteRepeat);
+                deleteRepeat = null;
+            }
+        }
+
     }
 
 }
